The shared JSON helpers handle single objects well but offer nothing for arrays. A screen that holds a JSON list has to build a generic type token just to name the element class, and there is no counterpart for arrays to the helpers that work on object trees. Callers should be able to get a typed list from array text, or from an array already parsed, by giving only the element class. One entry that is null or does not convert must be left out without costing the rest. Text that is no JSON array gives null. Parsing text to a raw array should also be possible. Existing helpers keep their behaviour.

The helpers are built around one object at a time. fromJsonObject takes a JsonObject and a Class and hands both to the shared gson, and the parsing helper beside it ends in getAsJsonObject, so it can only ever produce an object. For an array at the top level neither is any use: the first does not accept a JsonArray at all, and the second throws when the text parses to one.

The only helper that can be told a list's element type today is fromJsonType, which needs a full generic Type. The filter screens do exactly this, creating a TypeToken for an ArrayList of filter beans, one inline and one through a token class of its own. That is a lot of ceremony to say "a list of these", and it treats the list as one value: the header comment says a failure gives null, so where a single bad entry makes Gson throw, the good entries go with it.

I want the array side to mirror the object side. That suggests three public helpers: parseJsonArray for text to tree, fromJsonArray for tree to typed list, and fromJsonList for text straight to typed list. Each has a clear job, and the text version is just the other two in sequence, so the rules for entries live in one place.

The alternative the code suggests is to build the list type from the element class and pass it to fromJsonType. It would be shorter, but it keeps the all-or-nothing result, and the convenient way of building such a type at run time depends on the Gson version, which I would have to check. Walking the array and converting each entry needs only JsonArray, JsonElement and the gson.fromJson call that is already used with a Class. It also gives me a natural point at which to drop a single entry.

Take the text [1,"x",3] with Integer as the element class. Today parseJsonObject throws on it because the root is an array, and fromJsonType with a list type gives either null or a list with a hole in it, depending on how SafeTypeAdapter treats the bad value, which still has to be checked. With fromJsonList, the entries 1 and 3 convert, while "x" either throws inside fromJsonEntry, which returns null, or probably comes back as null from the wrapper. Both ways it is left out, and the result is a list of 1 and 3. So the outcome does not hang on which layer absorbs the failure.

Now take {"a":1} with the same element class. parseJsonArray reaches getAsJsonArray, which throws because the root is an object; fromJsonList catches that and returns null. Null or blank text gives null from parseJsonArray without parsing, and fromJsonArray passes the null on. The text [] gives an empty list, not null, so a caller can still tell "no entries" from "not a list". Text that breaks off in the middle of the array fails as a whole and gives null, since there is no tree to walk.

Failure handling follows the existing split. The header says the tree parser lets Gson's exceptions reach the caller, and parseJsonArray does the same. fromJsonArray is deliberately softer than fromJsonObject here: an exception on one entry is printed and swallowed, because leaving that entry out is the whole point. Dropping null entries means positions in the list can differ from positions in the JSON, so anyone matching by index should stay with the tree. The comment on the method has to say so. It also spares list adapters a null check on every row.

Nothing that exists needs to change its signature or result. The screens that pass a TypeToken continue to work as they are and can move over later if dropping bad entries suits them. The new conversions read the public gson field at call time, so they follow it if somebody reassigns it, like the existing calls. The imports need JsonArray, ArrayList and List, and the header comment must describe the new helpers, since it spells out which ones return null and which ones throw.

A test should pin down the mixed case, with [1,"x",3] and [1,null,3] both giving 1 and 3 in that order. It should check that [] gives an empty list, that {"a":1}, blank text and null give null from fromJsonList, and that parseJsonArray throws for {"a":1}. A case with a small bean class would show that objects convert with the requested type, and one call to fromJsonArray on a parsed array should match the text version.

@@ -2,12 +2,15 @@
  * Holds one shared Gson instance, built with SafeAdapterFactory so the adapters it uses are
  * wrapped in SafeTypeAdapter. Static helpers turn JSON text or trees into objects and objects into
  * JSON text. fromJson and fromJsonType return null on failure, and toJson returns an empty string.
- * fromJsonObject and parseJsonObject let Gson's exceptions reach the caller.
+ * fromJsonObject, parseJsonObject and parseJsonArray let Gson's exceptions reach the caller.
+ * fromJsonList and fromJsonArray build typed lists entry by entry and leave out the entries that
+ * do not convert; fromJsonList returns null when the text is not a JSON array.
  */
 package app.ui;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GsonUtils {
 
@@ -45,6 +50,43 @@
         }
     }
 
+    /**
+     * Reads the text of a JSON array into a list of target objects. Null or blank text, malformed
+     * JSON and JSON that is not an array all give null; an empty array gives an empty list.
+     */
+    public static <T> List<T> fromJsonList(String element, Class<T> target) {
+        JsonArray array;
+        try{
+            array = parseJsonArray(element);
+        }catch (Exception e) {
+            return null;
+        }
+        return fromJsonArray(array, target);
+    }
+
+    /**
+     * Converts each entry of the array on its own. Entries that are null or fail to convert are
+     * left out, so positions in the list can differ from positions in the array.
+     */
+    public static <T> List<T> fromJsonArray(JsonArray array, Class<T> target) {
+        if(array == null) return null;
+        List<T> items = new ArrayList<T>(array.size());
+        for (JsonElement entry : array) {
+            T item = fromJsonEntry(entry, target);
+            if(item != null) items.add(item);
+        }
+        return items;
+    }
+
+    private static <T> T fromJsonEntry(JsonElement entry, Class<T> target) {
+        try{
+            return (T) gson.fromJson(entry, target);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T> T fromJsonObject(JsonObject element, Class<T> target) {
         if(element == null) return null;
         return (T) gson.fromJson(element, target);
@@ -55,6 +97,13 @@
         JsonElement jsonElement = new JsonParser().parse(element);
         // Throws if the text parses to an array or a primitive instead of an object.
         return jsonElement.getAsJsonObject();
+    }
+
+    public static JsonArray parseJsonArray(String element) {
+        if(element == null || element.trim().equals("")) return null;
+        JsonElement jsonElement = new JsonParser().parse(element);
+        // Throws if the text parses to anything other than an array.
+        return jsonElement.getAsJsonArray();
     }
 
     public static <T> String toJson(T element) {
